The four clock checks, checkTimeOrder, compareSystemTime, testTimeProgress and checkClockTicks, each carry their own copy of the same comparison and the same three messages. Any correction to the wording or the comparison has to be made four times, and a missed copy would make them disagree. The rule should live in one place, with every check still callable by its present name and printing what it prints today.

checkTimeOrder, compareSystemTime, testTimeProgress and checkClockTicks all do the same thing. Each stores System.currentTimeMillis() in prev, compares a fresh reading with it using <, then compares another fresh reading using ==, and prints one of three messages. Only the method names differ. Only checkTimeOrder explains that the clock is sampled again for each comparison, so someone reading one of the other three could take the repeated calls for an oversight and tidy them away in that copy alone.

I want one private static method, reportClockMovement, to hold the comparison, with all four checks calling it. It can be static because the logic touches no instance state. I could instead let three of the checks call the fourth, but these methods are package-private and not final, so a subclass in the same package that overrides the chosen one would silently change the other three. A private static method cannot be overridden, so each check stays independent in that respect. The four names stay because other code in the package may call them.

The body has to move as it stands. It is tempting to read the clock once after prev and reuse that value, but that gives different answers. Suppose prev is 1000, the first comparison reads 1000 and the second reads 1001. Today the < test fails, the == test fails, and the output is "Ok, time still moving forward". With a single reused reading of 1000 it would be "Time stood still!". With the logic merely shared, the same readings still give the moving-forward message. Likewise, prev at 1000 followed by a reading of 999 prints "Time travelling, woo hoo!" both before and after, and no second comparison takes place. The comment about resampling belongs with the shared body, where it now speaks for all four checks.

There is an oddity I am leaving alone: if the clock steps back between the two comparisons, for example readings of 1000, 1000 and then 999, the last branch still says time is moving forward. That is how every copy behaves now, and correcting it would alter output, which is a separate decision. It would at least be a correction in one spot from here on. The class comment also needs a small update, since it says none of the methods depend on one another. What matters to a caller is that no method needs another to have run first, and that remains true.

A test should capture System.out, call each of the four checks, and assert that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the result depends on whether the millisecond happens to tick over between readings. Pinning down a specific branch would need a controllable clock, which is more than this cleanup calls for.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless, fieldless helpers. Static methods print a fixed greeting line to standard
  * output. Clock checks report whether System.currentTimeMillis readings went back, held or moved
- * ahead. Getters return a new Date for now, and loops run ten passes. None depend on one another,
- * so they can be called in any order.
+ * ahead, and share one private routine. Getters return a new Date for now, and loops run ten
+ * passes. No method needs another to have run first, so they can be called in any order.
  */
 package app.timing12;
 
@@ -20,16 +20,7 @@
     }
 
     void checkTimeOrder() {
-        // Milliseconds since the Unix epoch from the wall clock; each comparison below samples the
-        // clock again rather than reusing one value.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printWelcome(String message) {
@@ -42,28 +33,20 @@
     }
 
     void compareSystemTime() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void testTimeProgress() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTicks() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
+        // Milliseconds since the Unix epoch from the wall clock; each comparison below samples the
+        // clock again rather than reusing one value.
         long prev = System.currentTimeMillis();
         if (System.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
